The login-name screen lets the user press save again while the first save request is still pending. The double-click guard only drops presses that come very close together. A slower second press posts the same name a second time, and the two responses can then show conflicting toasts, or set the result and finish the screen twice. Only one save request should be in flight at a time. Once a request ends without closing the screen (a transport failure, a non-zero code, or an unreadable body), the user must be able to press save again.

Today a press on btnSave first passes through AntiDoubleUtils.isInvalidClick, then calls httpChangeLoginName. That method captures the trimmed text, builds the map with Content.userId and loginName, and fires postJsonD. Nothing marks the request as pending. The screen closes only from the code == 0 branch of onSuccess. Between the press and that callback the button stays fully live, so each later press that gets past the double-click check starts another identical request.

The double-click guard does not cover this. It probably works on a short time window per view, which is meant for accidental double taps, not for network latency. A slow server or a mobile connection can easily take longer than that window. A user who sees nothing happen after the first tap will tap again.

Take the login name "alice" and two presses a couple of seconds apart while the first request is still pending. Under the present lines, two posts go out with userId and loginName "alice". If both return code 0, the user sees the success toast twice, and setResult and finish run twice on the same activity. If the server treats the second request as a conflict, because the name now already belongs to this user, the second response may carry a non-zero code. Then an error toast with the server's msg appears right after the success toast, on a screen that is already closing. After the change, the first press disables btnSave and the second press does nothing. One request goes out and one outcome is shown.

I use the button's enabled state rather than a boolean field. With ButterKnife's @OnClick, a disabled button simply delivers no clicks, so onClick needs no new branch. The user also gets visible feedback that the save is in progress. A flag checked inside onClick would work too, but it would leave the button looking pressable while ignoring presses, and that is worse. I don't lock the EditText or the clear icon. The existing comment already promises that the sent value is captured before the request, so editing during the wait is harmless. The back button stays active for the same reason.

The real care is in re-enabling. Every callback path that leaves the screen open has to turn save back on, or the user is stuck on a screen with a dead button. There are three such paths. The first is onFailure, which toasts error_msg. The second is the non-zero code branch, which toasts the server's msg. The third is the JSONException catch, which the comment describes as reached when code or msg is missing. It stays silent and keeps the screen open. The code == 0 branch is the only one that must leave the button disabled, because it finishes the activity right away. I put the re-enable into a small private helper so all three paths read the same. The disable call sits at the top of httpChangeLoginName, so every route into a request is covered, not only the click handler.

There is one ordering subtlety. The disable happens before postJsonD is called. If the library ever reported a failure synchronously, onFailure would run after the disable and re-enable the button, which is still correct. Reversing the order could leave the button disabled after a synchronous failure, so the disable must come first.

Comments need updating where the new behaviour touches them. The save case in onClick gains a note that the button stays disabled while the request is pending. The onFailure comment now says another save is allowed. The non-zero branch comment says the same, and the catch block gets a short comment explaining why it re-enables. The existing remark that a body without msg stays open with no toast remains true and needs no change.

A test should pin down several things. After one press the button is disabled and exactly one post is made. A second press while pending produces no second post. A transport failure, a response with code 1, and a response missing msg each leave the screen open with save enabled again. A code 0 response finishes with RESULT_OK and Content.result equal to the captured text, which is what AccountSettingActivity, the caller that starts this screen, reads back today.

@@ -127,6 +127,8 @@
                 break;
             case R.id.btnSave:
                 // Save only starts the request; the screen closes from the success callback alone.
+                // The button stays disabled while that request is pending, so further presses
+                // cannot post the same name again.
                 httpChangeLoginName();
                 break;
             case R.id.ivClearText:
@@ -138,7 +140,18 @@
     }
 
 
+    /**
+     * Re-enables save after a request that ends without closing the screen, so the user can try
+     * again with the same or an edited name.
+     */
+    private void enableSaveAgain() {
+        btnSave.setEnabled(true);
+    }
+
     void httpChangeLoginName(){
+        // Only one save request may be in flight: the button is disabled here and re-enabled
+        // by every callback path that leaves the screen open.
+        btnSave.setEnabled(false);
         // The trimmed text is captured here and reused in the callback, so the returned result
         // equals what was sent even if the field changes while the request is pending.
         String result = etInfo.getText().toString().trim();
@@ -152,8 +165,10 @@
         MyOkHttp.get().postJsonD(BaseUrl.changeLoginName, map, new MyJsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure leaves the screen open and shows the handler's message.
+                // A failure leaves the screen open, shows the handler's message and allows
+                // another save.
                 ToastUtils.showShort(mContext, error_msg);
+                enableSaveAgain();
             }
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -173,11 +188,15 @@
                         finish();
                     } else {
                         // Any non-zero code shows the server's msg and keeps the edited text for
-                        // another attempt.
+                        // another attempt, which save allows again.
                         ToastUtils.showShort(mContext, msg);
+                        enableSaveAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body also keeps the screen open, so save must not stay
+                    // disabled.
+                    enableSaveAgain();
                 }
             }
         });
